The year–month picker hides the day field by its platform id. When that id is not found, it falls back to a fixed position and takes the third child of the spinner row. That is fragile in two ways. The spinner order follows the locale's date format, so the fallback can hide the year or month instead of the day. If the picker's layout is not the expected spinner row, the blind casts can crash the dialog on show. The dialog should reliably hide only the day field. When no day field can be identified, it should leave the picker alone rather than hide something else or fail.

Today `show()` first asks the platform for an id named "day" and looks it up inside the `DatePicker` it found in the decor view. If that gives nothing, it falls back to a chain of assumptions. `datePicker.getChildAt(0)` is cast to `ViewGroup`, its first child is cast to `ViewGroup` again, and the child at index 2 of that group is treated as the day spinner. Finally `setVisibility(View.GONE)` is called on whatever came out, with no null check.

The fallback is wrong in a way that matters for this dialog's one job. The spinner-mode date picker arranges its year, month and day spinners in the order given by the locale's date pattern. Position 2 is the day only when the day comes last. Take a day-first ordering where the row is day, month, year. The fallback then hides the year, and the user is left with a day spinner and a month spinner in a dialog meant to choose a year and month.

The casts and the missing null check are the second weakness. If the picker is in calendar mode, or a vendor layout nests things differently, the first child may not be a `ViewGroup`, which throws `ClassCastException`. The inner group may have fewer than three children, in which case `getChildAt(2)` returns null and `setVisibility` throws `NullPointerException`. Either way the dialog has already been shown by `super.show()` and then the app crashes.

I want the fallback to recognise the day spinner by what it is rather than where it sits. In the spinner layout each field is a `NumberPicker` with a distinctive range. The month spinner counts from 0 to 11. The year spinner runs over real years, so its minimum is in the hundreds or thousands. The day spinner counts from 1 up to the last day of the shown month, which is always between 28 and 31. So a depth-first search for a `NumberPicker` with a minimum of 1 and a maximum from 28 to 31 picks out the day and nothing else. The search mirrors the existing `findDatePicker`, and the new method sits next to it. It checks `instanceof NumberPicker` before descending into `ViewGroup`, because a `NumberPicker` is itself a layout and its inner children are of no interest. `DatePicker` is a `FrameLayout`, so it can be passed to the search directly and no cast is needed.

I considered other approaches. One is to keep the positional fallback and pick the index from the locale's date order. That duplicates platform logic and still trusts the layout shape. Another is to compare class names of the children, which also depends on internals. The range test relies only on public `NumberPicker` getters and on what a day field must be, so I prefer it.

The edge cases decide the final guard. If a caller narrows the picker with a minimum date inside the shown month, the day spinner's minimum can be above 1 and the heuristic finds nothing. In calendar mode there are no spinners at all. In both cases the right outcome is to hide nothing, so `setVisibility` only runs when something was found. A visible day field is a cosmetic flaw, while a hidden year or a crash is not. Because the day is fixed at 1 by the constructor, a leftover visible day field does not change what the listener receives unless the user touches it. The id lookup stays first and unchanged, since it is exact wherever it works.

Some examples. With the platform id present, both versions find the day by id and hide it, so nothing changes there. With the id missing, a row of day, month, year, and March shown, the current fallback hides index 2, the year. The new search meets the first spinner with minimum 1 and maximum 31, hides it, and leaves month and year visible. With the id missing and a layout whose inner group has only two children, the current fallback throws on the null view. The new code finds no matching spinner and hides nothing.

`NumberPicker` needs a new `android.widget` import, and the class header comment has to describe the new lookup and the do-nothing case. The inline comments in `show()` about the third child also become false and must be rewritten. Public `android.widget.NumberPicker` exists from API 11. The SDK probably targets at least that, but this still has to be checked against the build's minimum. An `instanceof` against a missing class would fail on older devices. Callers see no difference in how they construct the dialog. The card expiry screen builds it with a context, listener, year and month exactly as before.

A test should pin down a few cases. A `DatePicker` in spinner mode under a day-first locale, with the id lookup failing, still leaves month and year visible and the day gone. A spinner row with month shown as February still matches, since its maximum is 28 or 29. A picker with no matching spinner shows without throwing and with every child's visibility untouched.

@@ -1,7 +1,9 @@
 /*
  * Date picker dialog for choosing only a year and month. The day is fixed at 1, the title shows
  * the year and one-based month and is rebuilt on every date change, and show() finds the
- * DatePicker inside the window and hides its day field after the dialog is displayed.
+ * DatePicker inside the window and hides its day field after the dialog is displayed. The day
+ * field is found by its platform id, or else by the range of values its spinner holds; when
+ * neither identifies it, the picker is left as it is.
  */
 package com.brarivio.pay.sdk.view;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.NumberPicker;
 
 import com.brarivio.pay.sdk.ResourceIds;
 import com.brarivio.pay.sdk.app.SdkApplication;
@@ -44,6 +47,30 @@
         }
         return null;
     }
+
+	/**
+	 * Depth-first search for the spinner holding the day of month, or null. A day spinner counts
+	 * from 1 up to the last day of the shown month, which is 28 to 31; the month spinner counts
+	 * from 0 and the year spinner covers whole years, so neither matches.
+	 */
+	private NumberPicker findDayPicker(ViewGroup group) {
+        if (group != null) {
+            for (int i = 0, j = group.getChildCount(); i < j; i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof NumberPicker) {
+                    NumberPicker picker = (NumberPicker) child;
+                    if (picker.getMinValue() == 1 && picker.getMaxValue() >= 28
+                            && picker.getMaxValue() <= 31)
+                        return picker;
+                } else if (child instanceof ViewGroup) {
+                    NumberPicker result = findDayPicker((ViewGroup) child);
+                    if (result != null)
+                        return result;
+                }
+            }
+        }
+        return null;
+    }
 	@Override
 	public final void onDateChanged(DatePicker view, int year, int monthOfYear,  
 	        int dayOfMonth) {
@@ -62,22 +89,21 @@
 		    ViewGroup root = (ViewGroup) getWindow().getDecorView();  
 	        DatePicker datePicker = findDatePicker(root);  
 	        if (datePicker != null) {
-	         // The day field is looked up by its platform id; the third child of the inner group is
-	         // hidden as the day field only when that id is not found.
+	         // The day field is looked up by its platform id; when that id is not found, the
+	         // spinner whose range matches the days of a month is taken instead. The spinner order
+	         // follows the locale's date format, so a fixed position could hide the year or month.
 	         View datePickerSpinner = null;
 	         // getIdentifier returns 0 when the platform has no id named day.
 	         int dayId = Resources.getSystem().getIdentifier("day", "id", "android");
 	         if (dayId != 0)
 	             datePickerSpinner = datePicker.findViewById(dayId);
-	         if (datePickerSpinner == null) {
-	         // The fallback relies on the layout: first child, its first child, then that group's
-	         // third child.
-	         ViewGroup datePickerViewGroup=(ViewGroup) datePicker.getChildAt(0);
-	         ViewGroup spinnerGroup=(ViewGroup)datePickerViewGroup.getChildAt(0);
-	         datePickerSpinner=spinnerGroup.getChildAt(2);
-	         }
-	         // GONE also removes the field's space from the layout.
-	         datePickerSpinner.setVisibility(View.GONE);
+	         if (datePickerSpinner == null)
+	             datePickerSpinner = findDayPicker(datePicker);
+	         // When no day field can be identified, for example in calendar mode, nothing is
+	         // hidden rather than risking the wrong field.
+	         if (datePickerSpinner != null)
+	             // GONE also removes the field's space from the layout.
+	             datePickerSpinner.setVisibility(View.GONE);
 	        }
 	}
 }
